The arguments of a special-type statement (an operation on a timer, semaphore or mutex) can today only be appended at the end, overwritten at an index, or removed one at a time. Rewriting a statement therefore takes awkward index bookkeeping. There is no way to insert at a position, replace one argument with several, find an argument by reference rather than structure, clear the list, or read it whole without copying. The statement should support these edits directly. Out-of-range indices must keep failing, and existing callers must see no change.

The statement keeps its arguments in a private ArrayList. It exposes them only through a count, an indexed getter, an indexed setter, an append and an indexed remove. That is enough to walk the list and overwrite single slots. The replacer already does exactly that: it loops with getArgumentsCount and getArguments(i), then calls setArguments(i, child) or removeArguments(i). Anything beyond a one-for-one overwrite or a plain deletion has to be built from those primitives. The list is an ordered parameter list for an operation on a timer, semaphore or mutex, so position matters. The missing editing operations therefore belong to this class's own job.

Take arguments [a, b, c] where b has to become the two expressions x and y. Today the best a caller can do is setArguments(1, x). That gives [a, x, c]. y can only be appended, which gives [a, x, c, y], so the caller must first remove c, add y and then re-add c to reach [a, x, y, c]. Every such sequence shifts indices under the caller's feet, which is the same hazard that any index loop calling removeArguments(i) already runs into.

I want to add these operations. The first is an insert at a position. The second is a splice that swaps one argument for a list of expressions and reports how many went in. The third is a reference lookup that returns an index. The fourth is a clear. The fifth is a read-only view of the whole list. With them, the example above becomes a single call, spliceArguments(1, [x, y]). It leaves [a, x, y, c] and returns 2. A caller walking by index can then skip ahead by the returned count instead of guessing how far the list moved.

The lookup has to compare references, not call List.indexOf. This class compares structurally: equals goes through equalsCached and equalsFeatures, and Expression implementations probably follow the same scheme. List.indexOf would therefore find the first structurally equal argument, not the one the caller holds. Suppose an argument list holds two distinct but identical literal expressions p and q, in that order. List.indexOf(q) would answer 0. The reference loop answers 1, which is the slot that really holds q. The lookup returns -1 when the reference is absent, as List.indexOf would.

For the whole-list access I prefer an unmodifiable view over returning the field or a fresh copy. Returning the field would let callers bypass the class entirely. A copy would cost an allocation on every read and go stale silently. The view reflects later changes and rejects writes with UnsupportedOperationException. That keeps all mutation going through the named methods. It needs a new import of java.util.Collections.

The insert delegates to ArrayList.add(int, E). Unlike the other index accessors, it also accepts the count itself, which appends. That is the natural bound for an insertion. The field comment currently says the index accessors throw for anything outside 0 to count minus one. That would become false for the insert, so I reword it to name that exception. I also add a sentence saying lookups by element compare references. The file's header comment mentions the ordered argument list, and I extend it to say the list can be edited in place.

The splice needs some care about order. I copy the incoming expressions into a new ArrayList before touching this list. A null list then fails with a NullPointerException while the statement is still intact. A caller who passes the statement's own read-only view also gets a snapshot, instead of a collection that changes during the addAll. After the copy, arguments.remove(index) runs first and throws IndexOutOfBoundsException for a bad index before anything is inserted. A failed splice never leaves a half-edited list. An empty replacement list simply removes the argument and returns 0, which matches removeArguments. Nulls inside the list are accepted exactly as addArguments accepts a null today, so I add no new policy there.

Why not make removeArguments return the removed expression, or change setArguments? Both signatures are called from elsewhere. Changing the return type of a void method breaks binary compatibility even if the sources still compile. The existing five accessors stay exactly as they are. The count, get, set and remove calls the replacer makes keep compiling and behaving identically. Equality is untouched as well: equalsFeatures still compares the operation with Objects.equals and the arguments through Element.equalLists. A list built by splicing is therefore equal to the same list built by appends.

Clear is a one-liner over the list. Like the view, it exists so that a caller resetting the argument list does not need a countdown loop of removeArguments calls. Such a loop is easy to get wrong by counting up while the size shrinks.

Tests should pin down several things. insertArguments at 0, in the middle and at the count gives the expected order, and it throws IndexOutOfBoundsException at count plus one and at -1. spliceArguments on [a, b, c] at 1 with [x, y] yields [a, x, y, c] and returns 2. Splicing with an empty list removes the argument and returns 0. Splicing at an out-of-range index throws and leaves the list unchanged. Splicing with the statement's own view as input works. indexOfArguments finds the second of two structurally equal arguments by reference and returns -1 for an absent one. The view reflects later additions and rejects add and set. clearArguments leaves a count of 0. Finally, two statements built by append and by splice compare equal.

@@ -1,11 +1,12 @@
 /*
  * Describes an operation, held as a string, applied to a value holder with an ordered list of
- * argument expressions, and compares instances by structure through the identity-map scheme shared
- * by the model classes.
+ * argument expressions that can be read as a whole and edited in place by position or by reference,
+ * and compares instances by structure through the identity-map scheme shared by the model classes.
  */
 package org.tortazo.ABCD.model.statements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +30,9 @@
   private ValueHolder receiver = null;
   /**
    * Arguments stay in insertion order; the index accessors throw IndexOutOfBoundsException for an
-   * index outside 0 to count minus one.
+   * index outside 0 to count minus one, except insertArguments, which also accepts count itself to
+   * append. Lookups by element compare references, not structure, so a structurally equal but
+   * distinct expression is not found.
    */
   private final List<Expression> arguments = new ArrayList<Expression>();
 
@@ -53,6 +56,12 @@
 
   public int getArgumentsCount() { return this.arguments.size(); }
 
+  /**
+   * Returns a read-only view of the arguments in order; it reflects later changes and rejects
+   * writes with UnsupportedOperationException.
+   */
+  public List<Expression> getArgumentsList() { return Collections.unmodifiableList(this.arguments); }
+
   public Expression getArguments(int index) { return this.arguments.get(index); }
 
   public void setArguments(int index, Expression newValue) { this.arguments.set(index, newValue); }
@@ -60,6 +69,37 @@
   public void addArguments(Expression newValue) { this.arguments.add(newValue); }
 
   public void removeArguments(int index) { this.arguments.remove(index); }
+
+  /**
+   * Inserts the expression at index, shifting later arguments up; index may equal the count.
+   */
+  public void insertArguments(int index, Expression newValue) { this.arguments.add(index, newValue); }
+
+  /**
+   * Replaces the argument at index with the given expressions, in their order, and returns how many
+   * were put in its place. An empty list simply removes the argument. The list is copied first, so
+   * a bad index or a null list leaves the arguments unchanged.
+   */
+  public int spliceArguments(int index, List<? extends Expression> newValues) {
+    List<Expression> copy = new ArrayList<Expression>(newValues);
+    this.arguments.remove(index);
+    this.arguments.addAll(index, copy);
+    return copy.size();
+  }
+
+  /**
+   * Returns the position of the given expression by reference, or -1 if it is not an argument.
+   */
+  public int indexOfArguments(Expression value) {
+    for (int i = 0; i < this.arguments.size(); i++) {
+      if (this.arguments.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void clearArguments() { this.arguments.clear(); }
 
   @Override
   public void accept(ABCDVisitor visitor) {
